The user center is filled in only once, when the dialog is created. If someone taps the real-name row, finishes verification and comes back, the screen still shows "未认证" with the arrow. Tapping opens verification again. SdkConfig's bind flags also stay stale after binding an account. Only reopening the user center fixes this. The screen should refresh its account status when the user returns from verification or binding, and it should show the correct rows every time it refreshes. Separately, when the account request fails and a cached real name exists, the real-name row looks tappable even though tapping does nothing.

Today loadAccountStatus runs exactly once, from onCreateView. It shows the cached account name and calls fetchAccountInfo with the session token. The callback then does two things: it writes the six bind flags into SdkConfig, and it picks one of three real-name displays based on isCertificate. Nothing calls it again. The real-name row and the account bind row both hand off to Navigator's bind handler, but when those flows end, this dialog keeps what it showed before. That is the gap: the one screen meant to show verification status goes stale right after the user changes that status.

The stale state is more than cosmetic. certificateState keeps the "-1" from the first reply. The real-name click opens verification whenever certificateState is "-1", so a user who has just verified can start verification a second time from the same dialog. The bind flags in SdkConfig also stay as they were before the user bound an account. Other code probably reads those flags, so the staleness spreads beyond this screen.

Making the status refresh is only half the work. The three displays were written for a single run on a fresh layout, so they are not idempotent. The "-1" branch and the in-progress branch hide ageBindLayout, but the "0" branch never shows it again. Take a reply of "-1" followed by a reply of "0" with age 20. Under the current lines, the second run sets ageStatus to "20岁" inside a row that is still GONE. A reload therefore has to bring the age row back in the verified case. It may do that only when appIssued is not "2", because initViews hides both rows for good in that configuration. I am moving the appIssued check into a small helper so that initViews and the verified display read the same rule.

I am pulling the three displays, and the failure fallback, out of the callback into separate methods: verified, unverified, in-progress and cached-name. The masking expression, which is currently written out twice, becomes one method. Each display now sets the enabled state and arrow of the real-name row explicitly. The verified display also restores the age row. The masking rule does not change: "ABC" still becomes "*C", "AB" becomes "*B" and "A" becomes "*". The verified display still writes "0" into SessionState only when a name came back. The colours and texts stay exactly as they are.

The trigger for a refresh is a flag set by the two taps that open the bind handler, consumed in an onResume override. I prefer this to reloading on every resume. Every resume would send a network request each time the app returns from the background, even when nothing on the account could have changed. It would also fire right after onCreateView, which already loads. With the flag, only a resume that follows a verification or bind tap costs a request.

How the bind handler presents its flow still has to be checked. If it starts an activity on top, this fragment is paused and resumed, and the flag works as intended. If it replaces this dialog, the way Navigator's showOnly probably does for pages, then a new instance of this fragment loads its own state in onCreateView and the flag dies with the old instance. That is harmless. If it shows something over this dialog without pausing the fragment, the flag stays set until the next real resume, and the cost is one extra request at that point. None of these cases breaks the existing behaviour.

A second request opens a race that could not happen before. If the user taps verification, returns, taps again and returns again quickly, two fetchAccountInfo calls may be in flight, and the older reply could arrive last and overwrite the newer state. I number the requests with an int field. Each callback captures its own number and ignores the reply unless it belongs to the latest request. With a single load, as today, the first reply always matches, so nothing changes for the normal path.

The failure path needs a decision about certificateState. Today it never touches the field. On the first load that does not matter, because the field is still empty. After a refresh, though, a failed reply would leave the "-1" or "0" from an earlier success and mix it with the cached-name fallback. I clear certificateState on a failed reply, which matches the field's documented meaning of reflecting only the latest successful reply. The real-name click then depends only on the cached name, as it does before any reply arrives. I am updating the field's comment to say so.

The failure path with a cached name is the other inconsistency. Today it masks and shows the cached name and marks the session verified, but it leaves the real-name row enabled with its arrow showing. On a first load certificateState is empty, and the click opens verification only when the cached name is empty or the state is "-1", so the tap does nothing but report the event. For example, a failed reply with "AB" cached shows "*B" beside an arrow that leads nowhere. The cached-name display now locks the row and hides the arrow, the same as the verified display. It leaves the age row alone, because a failed reply carries no age. The row keeps whatever it showed before, which after a refresh is the last known age.

One edge case I am leaving as it is. A reply of "0" with an empty idNoUserName does not touch realnameStatus, exactly as today. After an earlier "-1" display, the status text therefore stays "未认证" while the age shows and the row locks. I cannot restore the layout's default text without guessing what it is, and that combination of a verified account with no name is the server's own inconsistency, so I am not inventing a text for it. A value coming back as null still becomes the string "null" through String.valueOf, which is not empty and gets masked to "*l". I am not changing that conversion either.

The bind flags in SdkConfig are stored exactly as before: six setters with the values as received. A refresh simply runs them again, which is the point of refreshing after an account bind. Nothing about the request, its token or the stored flag format changes, so any server contract and any reader of SdkConfig see the same values they would see on reopening the screen.

The order requirement in onCreateView still holds. initViews has to run before the first loadAccountStatus, because both the immediate account-name write and the callback use the views it finds. onResume can only run after onCreateView, so a refresh always finds those views in place. The class comment gains a sentence about the refresh. The comment above the real-name click gains a note that opening verification arms the refresh.

For the two existing callers, which construct the fragment and show it through getFragmentManager or Navigator's showOnly, nothing changes in how it is created or shown. No public name is touched, the dialog still swallows the back key and outside touches, and logout still finishes the activity before switching accounts, with no refresh involved.

Tests should pin down several things. A "-1" reply followed by a "0" reply leaves ageBindLayout visible, the real-name row disabled and the arrow gone. With appIssued "2", the same sequence keeps the age row hidden. A failed reply with a cached name shows the masked name with the row locked, and it clears certificateState after an earlier "-1". A reply from an older request that arrives after a newer one is ignored. Finally, the verification and bind taps each cause exactly one extra account request on the next resume, and a plain resume causes none.

@@ -4,8 +4,10 @@
  * the views and hides rows according to RuntimeConfig flags. It then calls loadAccountStatus,
  * which shows the cached account name and requests account info with the session token. The reply
  * updates SdkConfig's bind flags and the real-name rows, and stores the certificate state that the
- * real-name click checks later. The dialog ignores back presses and outside touches; the back
- * views finish the top activity instead.
+ * real-name click checks later. After a tap opens real-name verification or account binding, the
+ * account info is requested again when the dialog resumes, so the rows and bind flags follow the
+ * finished flow. The dialog ignores back presses and outside touches; the back views finish the
+ * top activity instead.
  */
 package app.bind;
 
@@ -52,22 +54,40 @@
     private TextView combineSdkVersion;
     private TextView sdkVersion;
     /**
-     * Holds isCertificate from the last successful account-info reply. It stays empty until a
-     * reply arrives, so before then the real-name click depends only on the cached name.
+     * Holds isCertificate from the latest successful account-info reply. It is empty until a
+     * reply arrives and is cleared again when a later reply fails, so in those cases the
+     * real-name click depends only on the cached name.
      */
     private String certificateState = "";
     private ImageView realnameBackImage;
+    /**
+     * Set when a tap opens real-name verification or account binding, so that the account info is
+     * requested again once this dialog is resumed and the rows and SdkConfig's bind flags catch up
+     * with what the user just did.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Counts account-info requests. A reply is applied only if it belongs to the latest request,
+     * so an older reply that arrives late cannot overwrite a newer state.
+     */
+    private int requestSerial = 0;
 
     private void loadAccountStatus() {
         // The account name is shown right away. The rest of the screen fills in when the account
-        // info response arrives.
+        // info response arrives. This runs once from onCreateView and again from onResume after a
+        // verification or bind flow, so the displays below reset the rows an earlier run changed.
         switchAccountView.setText(SessionState.getInstance().getAccountName());
         String token = SessionState.getInstance().getToken();
+        final int serial = ++requestSerial;
         // The callback runs later and writes into the views found by initViews, so those views
         // must exist before this call.
         AccountApiClient.getInstance().fetchAccountInfo(token, new AccountCallback() {
             @Override
             public void onResult(LocalizedResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its reply decides the screen.
+                    return;
+                }
                 int status = response.getStatus();
                 if ("0".equals(String.valueOf(status))) {
                     // Every reply value is converted with String.valueOf, and the six bind flags
@@ -92,54 +112,98 @@
                     // and locks the real-name row; "-1" shows unverified and leaves the row
                     // clickable; any other value shows in-progress with the row locked.
                     if ("0".equals(isCertificate)) {
-                        if (!FYStringUtils.isEmpty(realName)) {
-                            // Masking keeps only the last character, so "ABC" becomes "*C". A name
-                            // of two characters or fewer drops its first character instead: "AB"
-                            // becomes "*B" and "A" becomes "*".
-                            realName = realName.length() > 2 ? "*" + realName.substring(realName.length() - 1, realName.length()) : "*" + realName.substring(1, realName.length());
-                            realnameStatus.setText(realName);
-                            realnameStatus.setTextColor(Color.parseColor("#333333"));
-                            SessionState.getInstance().setCertificateState("0");
-                        }
-                        ageStatus.setText(age + "岁");
-                        ageStatus.setTextColor(Color.parseColor("#333333"));
-                        realnameBindLayout.setEnabled(false);
-                        realnameBackImage.setVisibility(View.GONE);
+                        showVerified(realName, age);
                     } else if ("-1".equals(isCertificate)) {
-                        realnameStatus.setText("未认证");
-                        realnameStatus.setTextColor(Color.parseColor("#999999"));
-                        // With no verification the age row is hidden, and the real-name row stays
-                        // clickable with its arrow shown.
-                        ageBindLayout.setVisibility(View.GONE);
-                        realnameBindLayout.setEnabled(true);
-                        realnameBackImage.setVisibility(View.VISIBLE);
+                        showUnverified();
                     } else {
-                        realnameStatus.setText("认证中");
-                        realnameStatus.setTextColor(Color.parseColor("#fff77e23"));
-                        ageBindLayout.setVisibility(View.GONE);
-                        realnameBindLayout.setEnabled(false);
-                        realnameBackImage.setVisibility(View.GONE);
+                        showInProgress();
                     }
                     return;
                 }
-                // On a failed reply the screen falls back to the real name cached in SessionState.
-                // A cached name is masked the same way and marks the session verified; otherwise
-                // the unverified state is shown.
+                // On a failed reply the last certificate state is dropped and the screen falls back
+                // to the real name cached in SessionState. A cached name is masked the same way,
+                // marks the session verified and locks the row, matching the click, which does
+                // nothing in that case; otherwise the unverified state is shown.
+                certificateState = "";
                 String realName = SessionState.getInstance().getRealName();
                 if (!FYStringUtils.isEmpty(realName)) {
-                    realName = realName.length() > 2 ? "*" + realName.substring(realName.length() - 1, realName.length()) : "*" + realName.substring(1, realName.length());
-                    realnameStatus.setText(realName);
-                    realnameStatus.setTextColor(Color.parseColor("#333333"));
-                    SessionState.getInstance().setCertificateState("0");
+                    showCachedName(realName);
                 } else {
-                    realnameStatus.setText("未认证");
-                    realnameStatus.setTextColor(Color.parseColor("#999999"));
-                    ageBindLayout.setVisibility(View.GONE);
-                    realnameBindLayout.setEnabled(true);
-                    realnameBackImage.setVisibility(View.VISIBLE);
+                    showUnverified();
                 }
             }
         });
+    }
+
+    /**
+     * Masking keeps only the last character, so "ABC" becomes "*C". A name of two characters or
+     * fewer drops its first character instead: "AB" becomes "*B" and "A" becomes "*".
+     */
+    private String maskRealName(String realName) {
+        return realName.length() > 2 ? "*" + realName.substring(realName.length() - 1, realName.length()) : "*" + realName.substring(1, realName.length());
+    }
+
+    /**
+     * An appIssued value of "2" hides the age and real-name rows for good, so no display may show
+     * the age row again in that case.
+     */
+    private boolean isRealNameHidden() {
+        return "2".equals(RuntimeConfig.getInstance().getAppIssued());
+    }
+
+    private void showMaskedName(String realName) {
+        realnameStatus.setText(maskRealName(realName));
+        realnameStatus.setTextColor(Color.parseColor("#333333"));
+        SessionState.getInstance().setCertificateState("0");
+    }
+
+    private void lockRealNameRow() {
+        realnameBindLayout.setEnabled(false);
+        realnameBackImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Verified: shows the masked name when one came back and the age, brings the age row back if
+     * an earlier display hid it, and locks the real-name row.
+     */
+    private void showVerified(String realName, String age) {
+        if (!FYStringUtils.isEmpty(realName)) {
+            showMaskedName(realName);
+        }
+        ageStatus.setText(age + "岁");
+        ageStatus.setTextColor(Color.parseColor("#333333"));
+        if (!isRealNameHidden()) {
+            ageBindLayout.setVisibility(View.VISIBLE);
+        }
+        lockRealNameRow();
+    }
+
+    /**
+     * With no verification the age row is hidden, and the real-name row stays clickable with its
+     * arrow shown.
+     */
+    private void showUnverified() {
+        realnameStatus.setText("未认证");
+        realnameStatus.setTextColor(Color.parseColor("#999999"));
+        ageBindLayout.setVisibility(View.GONE);
+        realnameBindLayout.setEnabled(true);
+        realnameBackImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showInProgress() {
+        realnameStatus.setText("认证中");
+        realnameStatus.setTextColor(Color.parseColor("#fff77e23"));
+        ageBindLayout.setVisibility(View.GONE);
+        lockRealNameRow();
+    }
+
+    /**
+     * Failed reply with a cached name: the name is masked and the row locked. A failed reply
+     * carries no age, so the age row keeps whatever it showed before.
+     */
+    private void showCachedName(String realName) {
+        showMaskedName(realName);
+        lockRealNameRow();
     }
 
     private void initViews(View view) {
@@ -163,7 +227,7 @@
         accountBindLayout.setOnClickListener(this);
         // An appIssued value of "2" hides both the age and real-name rows. Only a bindDebug value
         // of "1" shows the account bind row.
-        if ("2".equals(RuntimeConfig.getInstance().getAppIssued())) {
+        if (isRealNameHidden()) {
             ageBindLayout.setVisibility(View.GONE);
             realnameBindLayout.setVisibility(View.GONE);
         }
@@ -197,17 +261,20 @@
             EventReporter.newBuilder().eventId("13007").desc("用户中心业务-点击实名按钮").report();
             // Verification opens only when no real name is cached or the last reply said "-1". For
             // example, a cached name with state "0" makes the tap do nothing beyond the event
-            // report.
+            // report. Opening verification asks for a refresh when this dialog resumes.
             if (FYStringUtils.isEmpty(SessionState.getInstance().getRealName()) || "-1".equals(certificateState)) {
                 Bundle args = new Bundle();
                 args.putString("bindType", "portraitRealName");
+                refreshOnResume = true;
                 Navigator.getInstance().getBindHandler().open(args);
             }
         } else if (viewId == FYResUtils.getId("account_bind_platform")) {
             EventReporter.newBuilder().eventId("13007").desc("用户中心业务-点击绑定按钮").report();
-            // Account binding always opens the bind handler, with bindType "portraitBind".
+            // Account binding always opens the bind handler, with bindType "portraitBind", and asks
+            // for a refresh so the bind flags are read again when this dialog resumes.
             Bundle args = new Bundle();
             args.putString("bindType", "portraitBind");
+            refreshOnResume = true;
             Navigator.getInstance().getBindHandler().open(args);
         }
     }
@@ -240,4 +307,18 @@
         return view;
     }
 
+    /**
+     * Requests the account info again when the dialog comes back after a tap opened real-name
+     * verification or account binding. If the bind handler replaces this dialog instead, the
+     * next instance loads its own state in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAccountStatus();
+        }
+    }
+
 }
